The content feed screen has no failure state. If the feed request returns no URL, or the feed page or a tapped article cannot be loaded, the screen ends up blank or shows the WebView's own error page. Once the spinner is gone, the only way out is to back out and reopen the screen.

I want a clear "load failed, tap to retry" message in place of the web content whenever the main page fails or no feed URL arrives. Tapping it should try the same content again. A failed retry or a later failure should show the message again.

Today the screen is a straight pipeline. onCreate picks a content type, loadAd asks CpuInfoManager for a feed URL, and the listener passes whatever it gets to showWebPage. That builds a WebView and calls loadUrl. After that, the only feedback comes from the WebViewClient. onPageFinished posts showContentRunnable. A tapped link hides rootLayout behind the spinner and posts the same runnable after 2000 ms. Nothing anywhere looks at whether a load actually worked.

That gap shows up in two ways. First, the listener never checks the URL. If the feed request comes back empty, the empty string goes straight into loadUrl and the user gets a blank page with no explanation. Second, WebView reports a failed main page through onReceivedError, and then still calls onPageFinished. The present client only overrides onPageFinished, so it treats a failure like a success. For a tapped link to an unreachable page, the spinner is shown, then replaced either by the page-finished post or by the 2-second fallback. Either way the user ends up looking at the WebView's stock error page. The only way to recover is to go back or close the screen and reopen it from the caller.

I want a real failure state in the activity: a message shown in place of the WebView that can be tapped to retry. There is no view in the layout for this, and I don't want to depend on new layout resources. So I build a TextView in code in onCreate, centred with Gravity.CENTER, with the text 加载失败，点击重试 to match the Chinese titles the activity already sets. It starts as GONE and is added to rootLayout with match-parent parameters before any WebView. rootLayout is a LinearLayout, so a GONE child takes no space. When the message is shown I hide the WebView so the message gets the area. The imports this needs are Gravity, plus Bitmap for the onPageStarted signature.

To detect a failed page I add a boolean, pageFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished checks it: on failure it shows the message, otherwise it posts showContentRunnable as before. This works because WebView fires the callbacks in the order started, error, finished for a failed navigation. I use the four-argument onReceivedError rather than the newer request/error variant. The older one is only reported for the main resource, while the newer one fires for every failed sub-resource. With the newer one, a single broken image inside a good article would wipe the article out. The four-argument form also exists on every API level the app can run on, so no version check is needed.

The failing URL is stored in a field, failedUrl, so a retry knows what to reload. The feed-request failure path sets failedUrl to null. That gives the retry a simple rule: with a WebView and a failed URL, reload that URL in the existing WebView; otherwise ask CpuInfoManager again through loadAd. I prefer loadUrl with the stored URL over webView.reload(). reload() depends on what the WebView considers its current entry after an error, while the stored URL is exactly what failed.

Showing the message needs care with the handler, because the 2-second fallback after a link tap is still pending when a failure arrives. If it runs afterwards, the old showContentRunnable hides the spinner and shows rootLayout, which is harmless. But the new runnable also has to undo the error state, and a stale post would hide the message again. So showLoadError first calls handler.removeCallbacks(showContentRunnable), then hides the spinner and the WebView, shows the message and makes rootLayout visible. The message is a child of rootLayout, so rootLayout must be visible for it to show.

showContentRunnable now hides the message and makes the WebView visible again, besides hiding the spinner and showing rootLayout. This matters after a retry or a back press that succeeds. In both cases the success path is a normal onPageFinished post, and that post has to restore the content view the error state hid. Both extra calls are guarded against null. errorView only exists after onCreate and webView only after the first URL arrives, and I don't want the runnable to depend on ordering it cannot see.

There is an ordering problem in onCreate. Today loadAd() runs before handler = new Handler(). That was harmless while the handler was only used from WebView callbacks, which come long after onCreate. Now the empty-URL branch calls showLoadError, which uses the handler at once. If CpuInfoManager calls the listener synchronously, the handler would still be null. So the handler and the message view are created first and loadAd() comes last, with a short comment saying why the order matters.

A retry of the feed request also exposes a weakness in showWebPage: it creates a new WebView each time it runs and never gets rid of the previous one. With a single request per screen that never mattered. With a retry after an empty URL, and potentially later requests, each call would stack another WebView into rootLayout and leak the old one. showWebPage now removes any existing WebView from rootLayout, destroys it and clears the field before initWebView builds the next one. This mirrors what onDestroy already does at teardown.

retryLoad reverses the error state before trying again. It hides the message, shows the spinner, hides rootLayout, and then either reloads the failed URL or calls loadAd. It clears failedUrl before reloading, so a second failure records the URL afresh through onReceivedError rather than relying on the old value. The WebView is set visible again before loading, even though rootLayout is still hidden. That way, when the success path runs, only rootLayout and the spinner need to flip.

Back navigation fits without changes to goBack. If the message is up after a failed link and the WebView has history, goBack calls webView.goBack(). onPageStarted clears pageFailed, and onPageFinished posts showContentRunnable, which now hides the message and shows the WebView again. If there is no history, the existing teardown runs. rootLayout.removeAllViews() then also removes the message view, which is fine because finish() follows. The close button's handler is unchanged and still matches the comment that it shares goBack's teardown.

Two concrete cases show the difference. With type 0, suppose the feed request returns "". Today loadUrl("") runs on a fresh WebView and the screen stays blank. With the change, the listener sees the empty string, sets failedUrl to null and shows 加载失败，点击重试; a tap calls loadAd again for currentAdType 1021. In the second case, the user taps an article whose host cannot be reached. Today the spinner shows and the 2-second fallback or onPageFinished reveals the WebView's stock error page. With the change, onReceivedError records the failing URL, onPageFinished shows the message and drops the pending fallback, and a tap reloads that same URL in the same WebView.

The Robolectric test launches the activity with type 1 through setup(). It should still get the 今日推荐 title and a working activity, since onCreate only gains the handler-first ordering and the extra child of rootLayout. Tests worth pinning down: after setup, rootLayout's first child is the message view and it is GONE. Driving the WebViewClient with onPageStarted, onReceivedError and onPageFinished makes the message VISIBLE and the WebView GONE. A clean started/finished pair followed by running the main looper leaves the message GONE. Clicking the message after a page failure shows the spinner and hides rootLayout.

@@ -3,13 +3,17 @@
  * "type" extra, CpuInfoManager resolves a feed URL for that type, and its callback builds a
  * WebView, adds it to rootLayout and loads the URL. A tapped link loads in the same view while a
  * spinner covers the content, until the page finishes or 2 seconds pass, whichever posts
- * showContentRunnable first. Back presses step through the WebView history before closing, and
+ * showContentRunnable first. When no feed URL comes back or the main page fails to load, a
+ * tap-to-retry message replaces the WebView; tapping it requests the feed again or reloads the
+ * failed page. Back presses step through the WebView history before closing, and
  * onDestroy removes pending callbacks and destroys the WebView.
  */
 package com.lorleno.selvenix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,38 @@
     private Handler handler;
 
     /**
-     * Hides the spinner and shows the content again; it is posted both when a page finishes and 2
-     * seconds after a link tap, and whichever runs first reveals the page.
+     * Message shown in place of the WebView when the feed URL is missing or the main page fails;
+     * tapping it retries. Built in onCreate and added to rootLayout ahead of the WebView.
+     */
+    private TextView errorView;
+
+    /**
+     * URL of the main-frame page that last failed, or null when the failure was a missing feed
+     * URL and the retry has to ask CpuInfoManager again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Hides the spinner and the error message and shows the content again; it is posted both when
+     * a page finishes and 2 seconds after a link tap, and whichever runs first reveals the page.
+     * A failure removes any pending post so the error message stays up.
      */
     private Runnable showContentRunnable = new Runnable() {
         @Override
         public void run() {
             loadingView.setVisibility(View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             rootLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -107,23 +136,47 @@
                 finish();
             }
         });
+        // The handler must exist before loadAd, since a failed request reaches showLoadError,
+        // which removes pending callbacks from it.
+        handler = new Handler();
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadAd();
-        handler = new Handler();
     }
 
     private void loadAd() {
-        // The listener receives the feed URL for currentAdType and passes it straight to
-        // showWebPage, which creates a new WebView each time it runs.
+        // The listener receives the feed URL for currentAdType; a missing or empty URL shows the
+        // retry message, anything else goes to showWebPage, which replaces any earlier WebView.
         CpuInfoManager.getCpuInfoUrl(this, "YOUR_BAIDU_APP_ID", currentAdType, new CpuInfoManager.UrlListener() {
             @Override
             public void onUrl(String url) {
                 LogUtil.log("-------------------------" + url);
+                if (url == null || url.length() == 0) {
+                    failedUrl = null;
+                    showLoadError();
+                    return;
+                }
                 showWebPage(url);
             }
         });
     }
 
     private void showWebPage(String url) {
+        if (webView != null) {
+            rootLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         initWebView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +192,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
             // Returning true after loading the URL here keeps navigation inside this WebView; each
             // tap also reveals the close button and swaps the content for the spinner until
             // showContentRunnable runs.
@@ -152,9 +210,21 @@
                 return true;
             }
 
+            // This older callback only reports main-frame failures, so a broken image or script
+            // inside a good page does not replace it with the retry message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                handler.post(showContentRunnable);
+                if (pageFailed) {
+                    showLoadError();
+                } else {
+                    handler.post(showContentRunnable);
+                }
             }
         });
         webView.setWebChromeClient(chromeClient);
@@ -166,6 +236,38 @@
 
         }
     };
+
+    /**
+     * Replaces the WebView with the retry message. Any pending showContentRunnable is dropped first
+     * so the 2-second fallback after a link tap cannot hide the message again.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(showContentRunnable);
+        loadingView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner back and tries again: the failed page is reloaded in the existing WebView,
+     * or the feed URL is requested again when there is no page to reload.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            loadAd();
+        }
+    }
 
     private void goBack() {
         // A non-null getParent() means the layout is still attached; only then, and only when the
